The blog row holder keeps the row's views but not how they looked when the row was inflated. List rows are reused, and binding shows or hides some of these views and changes the layout of others. A reused row can therefore carry a sticker, a margin or a label size over from the previous post unless every binding path undoes it by hand. The holder should let calling code put those views back to their inflated visibility, size and margins before the next post. Rows whose layout lacks some views must keep working, and nothing should change for callers that do not ask for this.

The holder resolves its views in the constructor and exposes them as public fields, such as ivOption, ivSticker and rlBottomView. It records nothing about the state those views were in at that moment. Once calling code changes one of them, the value from the layout file is lost as far as the holder is concerned, and the next user of the row has to know it independently.

That matters because the adapter does change them. BlogReplyListAdapter sets ivSticker to visible, switches ivOption between gone and visible, makes tvAge visible, assigns new layout parameters to ivLabelBg and fetches the LinearLayout.LayoutParams of rlBottomView, probably to adjust them in place. The adapter may already undo some of this for posts that do not need it, which still has to be checked. Even so, each reset there would be a hand-written copy of something the layout already says.

The constructor is the one place where the inflated state is certain, since no post has been bound yet. I record it there, after the last lookup, for the seven views that binding touches or probably touches: tvAge, ivBlogContent, mLlBlogLabelContent, ivLabelBg, ivOption, ivSticker and rlBottomView. A public restoreInflatedState method then puts them all back. The alternative is to hard-code defaults such as View.GONE for the sticker in a reset method, but that repeats the layout in Java and goes wrong silently when the layout changes.

Layout parameters need more care than visibility. Keeping only a reference to the original object is not enough, because code that edits the margins in place edits that same object. Keeping only a copy of the numbers and writing them into whatever parameters the view has now is also risky, because an object handed over through setLayoutParams might be shared between rows. So I keep both: the original object and a separate copy of its width, height and margins. Restoring writes the copied values into the original object and assigns that object to the view again, which also requests a new layout pass.

Take a sticker that the layout declares as gone. A post with a sticker makes it View.VISIBLE, and at present the holder has nothing to return it to, so it stays visible until someone hides it explicitly. With the new method the recorded View.GONE is set again. Likewise, if rlBottomView is inflated with a top margin of 8 pixels and binding raises it to 40 in place, the parameters hold 40 today when the row is reused; after a restore they hold 8, because the copy was never touched.

The existing comment says that a missing id leaves its field null and only causes trouble when the field is used. Reading the visibility of every listed view without a check would turn that into a crash in the constructor, so absent views are skipped when recording. The views that are found are children of the row, so they have layout parameters after inflation. If those do not support margins, only width and height are restored.

There are limits. Images, texts and click listeners stay untouched: the image loading belongs to whoever started it, and clearing a picture here would not stop a request that is still running. Relative start and end margins set from code are not recorded either, nor are gravity or rules changed in place. The adapter also posts work to mLlBlogLabelContent, and such a callback could run after a restore and apply an old label size, so that has to be checked when the adapter starts to call the method.

A test should inflate a row, change the visibility of ivSticker, edit the margins of rlBottomView in place and give ivLabelBg a fresh parameter object. After restoring, all three should match their inflated values, and the fresh object should be unmodified. A second restore should give the same result. A layout without ivSticker should still construct and restore without an exception, and a holder on which the method is never called should leave its views exactly as binding set them.

@@ -7,6 +7,7 @@
 package com.seldanex.android.content.activity.blog.blogreply.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldanex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlogViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +41,8 @@
     public ImageView ivOption;
     public ImageView ivSticker;
     public RelativeLayout rlBottomView;
+
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     /**
      * A layout that lacks one of these ids leaves that field null, and the problem only shows when
@@ -65,6 +71,57 @@
         ivOption = (ImageView) v.findViewById(R.id.ivOptions);
         ivSticker = (ImageView) v.findViewById(R.id.ivSticker);
         rlBottomView = (RelativeLayout) v.findViewById(R.id.rlBottomView);
+
+        // Binding can change the visibility or layout of these views, so record how they start.
+        rememberInflatedState(tvAge, ivBlogContent, mLlBlogLabelContent, ivLabelBg, ivOption,
+                ivSticker, rlBottomView);
+    }
+
+    /**
+     * Returns the views that binding shows, hides or resizes to their inflated visibility, size
+     * and margins. Call it before binding another post. Images, texts and listeners are kept.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberInflatedState(View... views) {
+        for (View view : views) {
+            // The layout may lack some of these views.
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final ViewGroup.LayoutParams params;
+        // A separate copy, because binding may modify params in place.
+        private final ViewGroup.MarginLayoutParams saved;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            params = view.getLayoutParams();
+            saved = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(params);
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            params.width = saved.width;
+            params.height = saved.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(saved.leftMargin,
+                        saved.topMargin, saved.rightMargin, saved.bottomMargin);
+            }
+            view.setLayoutParams(params);
+        }
     }
 
 }
